The birthday picker on the profile screen always opens at today's date, even when the user already has a birthday showing. Anyone adjusting an existing birthday has to scroll back through decades. The picker should start at the date the birthday row currently shows when that is a valid date, and fall back to today when the row is empty or unreadable.

Right now `showBirthdayPicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The `TextView` it receives, `birthday`, is ignored until the date callback writes the new value into it. A birthday is nearly always years in the past, so opening at today is the worst starting point. That gets worse once a date has been picked on this visit or loaded from the cached user, because the user can see it and still has to find it again.

The label is the best source for the starting date. It already reflects whatever the user last chose in this session. When the screen first opens it holds the cached user's birthday, which is probably in the same yyyy-MM-dd shape the callback writes, since the server and this screen exchange it under one "birthday" key. Reading `updateParams` instead would only cover dates picked on this visit and would miss the loaded value. Reading `KSJApp.getUserInfo()` again would miss unsaved picks. So I parse the label text, and I put the parsing in a small private static helper that returns year, zero-based month and day, or null. Keeping it next to the picker makes the fallback explicit and easy to test on its own.

The parsing has to be strict. Empty text, a placeholder from the layout, or anything without exactly three dash-separated numbers returns null. Non-numeric parts also return null, since `Integer.parseInt` throws. The numbers are then checked with a non-lenient `Calendar`. `getTimeInMillis` throws for impossible dates such as February 30 or month 13, so they fall back to today instead of silently rolling over into March. The one-based month from the text becomes the zero-based month the dialog expects. The callback's formatting, the `birthdayPicking` flag and what goes into `updateParams` all stay as they are. The only difference is the dialog's initial position. The comment claiming the dialog opens at today's date has to be rewritten to describe the new behaviour.

Take a label reading "1995-03-07". Today the dialog opens at the current date. With the change it opens at year 1995, month index 2 and day 7, and pressing OK without moving anything writes "1995-03-07" back, exactly as before. A label reading "1995-02-30" or an empty string still opens at today, the same as now.

A test should pin down the helper. "1995-03-07" should give 1995, 2, 7, and " 2001-12-31 " with surrounding spaces should give 2001, 11, 31. Each of "", "1995-3", "1995-02-30", "abcd-01-01" and null should give null, so the dialog keeps its today default for any text it cannot trust.

@@ -480,11 +480,18 @@
     }
 
     private void showBirthdayPicker(final TextView birthday) {
-        // The dialog opens at today's date, taken from the device calendar.
+        // The dialog opens at the date the birthday label shows when it reads as a valid
+        // yyyy-MM-dd date, and at today's date from the device calendar otherwise.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] shownDate = parseShownDate(birthday.getText().toString());
+        if (shownDate != null) {
+            year = shownDate[0];
+            monthOfYear = shownDate[1];
+            dayOfMonth = shownDate[2];
+        }
         // only the first date callback of this dialog is handled
         birthdayPicking = true;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -508,6 +515,33 @@
             }
         }, year, monthOfYear, dayOfMonth)
                 .show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label back into year, zero-based month and day. Returns null when the
+     * text is empty, has another shape or names a date that does not exist, such as 1995-02-30.
+     */
+    private static int[] parseShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]) - 1;
+            int d = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(y, m, d);
+            check.getTimeInMillis();
+            return new int[]{y, m, d};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
